The club member list always shows members in whatever order they arrive, so the chairman can end up anywhere in the list, even far down a long roster. The fragment should be able to ask for the chairman to be shown at the top. The rest of the list should keep its given order, and today's order should stay the default for anyone who does not ask.

Today setMembers copies the incoming list into members as it is. It then scans the list for level-10 entries to find chairmanUid and calls notifyDataSetChanged. The adapter already knows which member is the chairman, and it uses that for deciding who may see remove buttons, while the badge comes from each row's own level. It never uses that knowledge for ordering, so the chairman row lands wherever the caller's list put it. For a club overview the chairman is the most important entry, and the adapter is the natural place to move it, because it already does the scan that finds it.

I want this as an opt-in switch, not a new fixed behaviour. The fragment currently creates the adapter, sets the listener and passes members to setMembers. If ordering changed unconditionally, that caller would see a different list without asking for it. So I add a private boolean, false by default, and a public setter for it. The setter only records the choice. It applies on the next setMembers call, because once the list is reordered the original position is gone and cannot be restored later. I could keep a second, untouched copy of the list to allow live toggling. That doubles the state for a choice a screen normally makes once at setup, so I document the timing in the setter's comment.

In setMembers I turn the for-each scan into an indexed loop over this.members, which holds the same elements in the same order as the parameter right after addAll. The loop still does not break, so with several level-10 members the last one still becomes chairmanUid, and its index is what I record. After the scan, if the switch is on and the index is greater than zero, I remove that element and insert it at position 0. Index -1 (no chairman) and index 0 (already first) leave the list untouched. Only that one member moves; everyone else keeps their relative order. The move happens before notifyDataSetChanged, so the first bind already sees the final order. Badge and remove-button logic are unaffected, because they depend on each member's level and uid, not on position.

As an example, take A (level 1), B (level 10), C (level 1). Today the list shows A, B, C, and it still does with the switch off. With the switch on it shows B, A, C, and chairmanUid is B's uid in both cases. With X (level 10), Y (level 1), Z (level 10), the scan ends on Z, so with the switch on the order becomes Z, X, Y. X keeps its badge but is not moved, which matches which member the remove-button check treats as chairman.

A test should show that the default order is unchanged, that the chairman moves to index 0 with the others in their original relative order, and that a list without a level-10 member or with the chairman already first is left as it is. It should also check the several-level-10 case, where only the member matching chairmanUid moves.

@@ -41,10 +41,23 @@
    * do nothing.
    */
   MemberRemoveListener listener;
+  /**
+   * When true, setMembers moves the chairman to the top of the list. Off by default, so the list
+   * keeps the order it was given in.
+   */
+  private boolean chairmanFirst = false;
 
   public ClubMemberAdapter(Context context) {
     this.context = context;
     this.members = new ArrayList<>();
+  }
+
+  /**
+   * Sets whether the chairman is listed first. Takes effect on the next setMembers call, since the
+   * list already shown cannot be restored to its original order.
+   */
+  public void setChairmanFirst(boolean chairmanFirst) {
+    this.chairmanFirst = chairmanFirst;
   }
 
   @Override public int getItemCount() {
@@ -93,12 +106,19 @@
     this.members.clear();
     this.members.addAll(members);
     chairmanUid = "";
+    int chairmanIndex = -1;
     // Scans every member without breaking, so if several have level 10, the last one in list order
     // becomes chairmanUid.
-    for (Member member : members) {
+    for (int i = 0; i < this.members.size(); i++) {
+      Member member = this.members.get(i);
       if (member.getLevel() == 10) {
         chairmanUid = member.getUid();
+        chairmanIndex = i;
       }
+    }
+    // Only the member recorded as chairmanUid is moved; everyone else keeps their relative order.
+    if (chairmanFirst && chairmanIndex > 0) {
+      this.members.add(0, this.members.remove(chairmanIndex));
     }
     // A full refresh is needed because a chairman change can alter remove-button visibility on
     // every row, not only on new ones.
